When a recommendation widget arrives with items but filtering leaves fewer than two, the posted result still uses the frequently-bought layout, with its titles and deeplink, and simply has no item list. The screen is handed a titled section with nothing to put in it, whereas a widget that arrives empty takes no space at all. Let whoever starts this work ask for such a widget to be posted as the same no-height placeholder. It must be opt-in: existing callers keep getting exactly what they get today, and widgets with two or more remaining items are unaffected either way.

The header comment sets out two outcomes for a successful result. A widget with items gets the frequently-bought layout after its items are filtered in place, and null data or an empty or missing item list gets a no-height placeholder. There is a third situation between them that gets no treatment of its own: the widget arrives with items, but the filter leaves too few to show. The code is aware of it, because the item list is only set when `data.getItems().size() >= 2`, yet everything after that check runs regardless of the count.

So the cause is that the choice between layout and placeholder is made on what arrives, while the choice to supply a list is made on what survives. With zero or one survivor the two disagree. The experiment id, both titles, the loaded flag and the deeplink all go onto an overview whose item list was never set, and that overview becomes the item data of the response. Whatever renders it has to notice the missing list by itself, or it probably draws a heading over nothing.

Take a widget that arrives with three items, of which one survives the filter. Today the size is 1, the list is skipped, and the posted response carries the frequently-bought layout with title, subtitle and deeplink but no items. With collapsing requested, the same widget gives an overview that has `R.layout.no_height_layout` and the loaded flag set to true, and nothing else. Without the request, it gives precisely what it gives now. A widget with two survivors has its list set and keeps the full layout in both modes, since 2 is not below the threshold.

I could make the collapse unconditional, which would be shorter. I hold back because some consumer may rely on receiving the titles or the experiment id even when there is no list, and that still has to be checked before the default moves. `RecoWidgetFetcherSimple` builds the task with three arguments, and its results should not shift underneath it. An opt-in boolean on the task lets a screen adopt the behaviour when it is ready, so the existing constructor delegates with `false` and the new one takes the flag as a fourth parameter.

A configurable minimum count is the other option the code suggests, given the literal 2. I decide against it: nothing here indicates that any screen wants a different threshold, and a number would still leave open what happens below it. The missing decision is about the outcome, not the limit. What does matter is that the list check and the collapse check cannot drift apart, so I compute the size comparison once, into a local `sparse`, and use it for both. The literal then stays in a single place, and `!sparse` means exactly what `>= 2` means now.

The placeholder itself is built inline in the else branch, from an overview with the loaded flag and the no-height layout. A second copy in the collapse path would invite the two to diverge, so I move those lines into a small private static method, `createPlaceholder`, that both paths call. The arriving-empty case still yields the same two settings. In the collapse path, the overview that has already been filled in is left unused; that is a handful of setter calls, and I prefer it to nesting the whole block one level deeper.

Some consequences are worth being plain about. A collapsed widget loses its experiment id, titles and deeplink, just as a widget that arrived empty never has them. If impressions are tracked from that overview, a screen that opts in probably stops counting these widgets, which seems right for something that is not displayed. The loaded flag remains true on the placeholder, so a screen waiting for the asynchronous result is still told that it has come. The response is posted through the same `resultLiveData.postValue` call with the same pair, so the collapse changes only the item data inside it.

A few comments need to follow the code. The header should mention the opt-in case, the remark about fewer than two survivors should say that it describes the result unless collapsing is requested, and the remark about the loaded flag in both branches should cover the placeholder more generally, as there are now two ways to reach it. The new parameter gets a short Javadoc, because its effect is not obvious from a boolean at a call site.

A test should pin down the boundary at one and two survivors in both modes. With one survivor, the three-argument constructor must still give the frequently-bought layout with titles and no list, while passing `true` must give the no-height layout with the loaded flag set. With two survivors, both must carry the list and the full layout. Zero survivors from a widget that arrived non-empty deserves its own case, and so does a widget that arrives empty, which must give the placeholder whatever the flag says.

@@ -3,7 +3,8 @@
  * ProductDetailResponse holding one ProductOverViewList, then posts it with the original tag. A
  * widget with items gets the frequently-bought layout after its items are filtered in place. Null
  * data or an empty or missing item list gets a no-height placeholder, and a non-success result
- * posts nothing.
+ * posts nothing. On request, a widget that the filter leaves with fewer than two items gets the
+ * placeholder as well.
  */
 package com.zalvilix.purplle.repository;
 
@@ -25,11 +26,22 @@
     public final MutableLiveData liveData;
     public final MutableLiveData resultLiveData;
     public final String deeplink;
+    public final boolean collapseWhenSparse;
 
     public RecoWidgetTask(MutableLiveData liveData, String deeplink, MutableLiveData resultLiveData) {
+        this(liveData, deeplink, resultLiveData, false);
+    }
+
+    /**
+     * @param collapseWhenSparse whether a widget left with fewer than two items after filtering
+     *                           is posted as the no-height placeholder instead of the
+     *                           frequently-bought layout without an item list
+     */
+    public RecoWidgetTask(MutableLiveData liveData, String deeplink, MutableLiveData resultLiveData, boolean collapseWhenSparse) {
         this.liveData = liveData;
         this.deeplink = deeplink;
         this.resultLiveData = resultLiveData;
+        this.collapseWhenSparse = collapseWhenSparse;
     }
 
     @Override
@@ -59,26 +71,37 @@
                     }
                 }
                 // With fewer than two survivors, the item list is left unset while the
-                // frequently-bought layout and titles are still applied.
-                if (data.getItems().size() >= 2) {
+                // frequently-bought layout and titles are still applied, unless the caller
+                // asked for such a widget to collapse.
+                boolean sparse = data.getItems().size() < 2;
+                if (!sparse) {
                     mProductOverViewList.setProductRecoItemsList(data.getItems());
                 }
                 mProductOverViewList.setExperimentalId(data.getxId());
                 mProductOverViewList.setRecTitle(data.getTitle());
                 mProductOverViewList.setRecSubTitle(data.getSubTitle());
-                // The response is marked as loaded in both branches.
+                // The response is marked as loaded here and in the placeholder alike.
                 mProductOverViewList.setAsyncResponseLoaded(true);
                 mProductOverViewList.setLinkDeeplink(deeplink);
-                productDetailResponse.setItemData(mProductOverViewList);
+                if (sparse && collapseWhenSparse) {
+                    productDetailResponse.setItemData(createPlaceholder());
+                } else {
+                    productDetailResponse.setItemData(mProductOverViewList);
+                }
             } else {
-                ProductOverViewList mProductOverViewList = new ProductOverViewList();
-                mProductOverViewList.setAsyncResponseLoaded(true);
-                mProductOverViewList.setTypes(R.layout.no_height_layout);
-                productDetailResponse.setItemData(mProductOverViewList);
+                productDetailResponse.setItemData(createPlaceholder());
             }
             // The tag from the source pair is reused unchanged.
             Pair<Resource<ProductDetailResponse>, TaggedString> responsePair = Pair.create(Resource.success(productDetailResponse), ((Pair<Resource<RecoWidget>, TaggedString>) liveData.getValue()).second);
             resultLiveData.postValue(responsePair);
         }
     }
+
+    // Builds the entry that takes no space on screen but still reports the response as loaded.
+    private static ProductOverViewList createPlaceholder() {
+        ProductOverViewList mProductOverViewList = new ProductOverViewList();
+        mProductOverViewList.setAsyncResponseLoaded(true);
+        mProductOverViewList.setTypes(R.layout.no_height_layout);
+        return mProductOverViewList;
+    }
 }
